The series screen test only ever plays the first episode of the season, after selecting it once. Nothing checks what happens when the user changes their mind and clicks a second episode before pressing "Lire". If the screen kept the first selection, or the title and the played episode fell out of step, the user would see one name and get another episode, and no test would notice. I want the suite to cover this: after two episodes are clicked in turn, both the title and the episode fetched from the server should be the last one clicked.

The single test method walks the whole series screen. It builds the activity, waits for the categories in MyListe, and clicks down through the first category, the first series ("Harbour Lights") and the second season. It then waits for the episode list, whose first item is "Return", and checks that the episode at position 1 has the URL ending in /series/2024/2024/305.mp4. After that it goes back up to the seasons and down again, clicks episode 0, checks TxtTitre, presses BtnPlayVod and waits for the request to 304.mp4. It ends by toggling pause and play with DPAD_CENTER.

The gap is in the selection step. An episode is clicked exactly once, and the first test only shows that the first click is honoured. The screen has a two-step design, where clicking selects and sets TxtTitre and BtnPlayVod then plays. That design has a failure mode the current lines never exercise: a later click that fails to replace the earlier one. For example, the episode URL could be stored only when nothing is selected yet, or TxtTitre could be refreshed while the URL that gets played is not. Either bug would pass today's test, because the test clicks position 0 and plays position 0.

I want a second test that clicks episode 0, then episode 1, and then presses BtnPlayVod. With the present code nothing runs this sequence. With the new test, the first click must show "Return" in TxtTitre. The second click must show the name of the Serie at position 1. The play button must then make the server receive /series/2024/2024/305.mp4, not 304.mp4. The existing test already pins 305.mp4 as the URL of position 1, so that request path rests on data the suite has already established. I read the expected second title from the list item itself rather than writing a literal. The existing lines never state that episode's name, and I do not want the test to depend on fixture text it has not already checked.

Reaching the episode list takes four awaited steps, the last three each with its own assertion. Copying those fifteen or so lines into a second test would leave two versions to keep in sync whenever the fixture changes. So I move them into a private helper that takes the ListView and keeps every existing check and comment: Harbour Lights, the season number 2 at position 1, the wait on "Return", and the 305.mp4 URL assertion. The first test then calls the helper where those lines stood, and it checks exactly what it checked before. The helper is an instance method, not a static one, because it uses the server field and the waiting helpers inherited from IptvTestBase, which are probably instance members. Its lambdas capture the ListView parameter, which is effectively final, so the lambdas still compile. It declares throws Exception, like the test methods, because the waiting helpers are called from methods that declare it.

Reading TxtTitre needs a cast and two calls. The new test does that twice and the old test once, so a small static helper that returns the title text keeps those assertions readable. The old assertion on "Return" switches to it without changing what it compares.

I considered another route: extend the existing test by clicking episode 1 after the playback checks. I rejected it because after BtnPlayVod the lists are hidden, with LinearEcran GONE. Whether clicks on MyListe still mean anything in full screen is a separate behaviour I would have to guess at. A fresh activity in its own test keeps the scenario clean, so a failure points at selection alone and not at the interplay with full screen or pause.

On edge cases, the new test also asserts that LinearEcran becomes GONE and that playWhenReady is true once playback starts. The first test already implies both: it expects GONE after playing, and it expects the first DPAD_CENTER to turn playWhenReady false, so it must have been true. Stating them here confirms that switching the selection does not leave the player in some half-started state. I do not assert that 304.mp4 was never requested. How attendreRequete records requests probably allows a check like that, but it would need to be confirmed before relying on it. The positive check on 305.mp4 is enough to catch a stale selection.

Finally, the header comment describes what the file checks, so it gains a sentence about the last-selection case. That way it does not claim the file covers less than it does. The first test keeps its name, its order of steps and every assertion. Only the navigation prologue now lives in the helper, which both tests share.

@@ -2,7 +2,8 @@
  * Walks the series screen down through its levels, all shown in the one MyListe view: categories,
  * then series as SerieCateg items, then seasons and episodes as Serie items. The test checks that
  * Back climbs from the episodes to the seasons, that a chosen episode plays from the server in
- * full screen, and that DPAD_CENTER toggles the player between pause and play.
+ * full screen, and that DPAD_CENTER toggles the player between pause and play. A second test
+ * checks that when two episodes are clicked in turn, the title and the played URL follow the last.
  */
 package com.gardalin.bssv2;
 
@@ -28,10 +29,13 @@
         return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
-    @Test
-    public void categoryToSeriesToSeasonToEpisodeThenPlayPauseAndResume() throws Exception {
-        PlayerSerie_Activity activity = Robolectric.buildActivity(PlayerSerie_Activity.class).setup().get();
-        ListView liste = activity.findViewById(R.id.MyListe);
+    private static String titre(PlayerSerie_Activity activity) {
+        return ((TextView) activity.findViewById(R.id.TxtTitre)).getText().toString();
+    }
+
+    // Opens the first category, its first series and that series' second season, checking each
+    // level on the way, and leaves MyListe on the episode list whose first item is "Return".
+    private void ouvrirEpisodes(ListView liste) throws Exception {
         attendreListe(liste, 2);
 
         shadowOf(liste).performItemClick(0);
@@ -51,6 +55,13 @@
         // Episode URLs are the server address followed by /series/, two code path segments, the
         // episode id and its extension.
         assertEquals(server.url() + "/series/2024/2024/305.mp4", ((Serie) liste.getItemAtPosition(1)).getUrl());
+    }
+
+    @Test
+    public void categoryToSeriesToSeasonToEpisodeThenPlayPauseAndResume() throws Exception {
+        PlayerSerie_Activity activity = Robolectric.buildActivity(PlayerSerie_Activity.class).setup().get();
+        ListView liste = activity.findViewById(R.id.MyListe);
+        ouvrirEpisodes(liste);
         // Before an episode is chosen, "Lire" plays nothing and the lists stay.
         activity.findViewById(R.id.BtnPlayVod).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.LinearEcran).getVisibility());
@@ -64,7 +75,7 @@
         // Clicking an episode only selects it and sets TxtTitre; playback and full screen start
         // with BtnPlayVod.
         shadowOf(liste).performItemClick(0);
-        assertEquals("Return", ((TextView) activity.findViewById(R.id.TxtTitre)).getText().toString());
+        assertEquals("Return", titre(activity));
         activity.findViewById(R.id.BtnPlayVod).performClick();
         attendreRequete("/series/2024/2024/304.mp4");
         assertEquals(View.GONE, activity.findViewById(R.id.LinearEcran).getVisibility());
@@ -76,4 +87,24 @@
         touche(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(activity.Player.getPlayWhenReady());
     }
+
+    @Test
+    public void secondEpisodeClickReplacesTheFirstSelection() throws Exception {
+        PlayerSerie_Activity activity = Robolectric.buildActivity(PlayerSerie_Activity.class).setup().get();
+        ListView liste = activity.findViewById(R.id.MyListe);
+        ouvrirEpisodes(liste);
+
+        // A second click replaces the first selection: the title follows it, and "Lire" plays the
+        // episode chosen last, at position 1, rather than "Return".
+        shadowOf(liste).performItemClick(0);
+        assertEquals("Return", titre(activity));
+        String deuxieme = ((Serie) liste.getItemAtPosition(1)).getName();
+        shadowOf(liste).performItemClick(1);
+        assertEquals(deuxieme, titre(activity));
+
+        activity.findViewById(R.id.BtnPlayVod).performClick();
+        attendreRequete("/series/2024/2024/305.mp4");
+        assertEquals(View.GONE, activity.findViewById(R.id.LinearEcran).getVisibility());
+        assertTrue(activity.Player.getPlayWhenReady());
+    }
 }
